A backend step identifier can be turned into its id text and its step class name, but nothing leads back. Code that holds an id from a log line or an argument cannot get the identifier it stands for. Because several identifiers share one step class, a class name gives no answer either.

We want to find an identifier by its exact id, find every identifier carried out by a given fully qualified step class, and list them all in declaration order. Unknown input should give an empty answer, not an error. Ids must be guaranteed distinct. Existing identifiers must behave as before.

Each identifier holds two strings, an id and a resolved step class name, and both are set in the private constructor. toString hands out the id and getStepClassName hands out the class. That is all the traffic there is, and it runs one way: from a constant to text. Nothing here takes text and answers with a constant.

That matters because the id is exactly the form in which a step leaves the program's own types. Once an identifier has been printed or joined into a message, only its id remains. Code that wants to act on that id has to keep its own table of strings and constants, and such a table goes stale whenever a step is added here. This class already knows every pair, so it is the right place to answer the question.

The class name has a second wrinkle. The file's opening comment says that several identifiers resolve to the same class, so the class name alone does not tell the steps apart. A reverse lookup by class therefore cannot honestly return one identifier. Returning the first match would look fine for most steps and quietly drop the others. I want that lookup to return a list and leave the choice to the caller.

The identity of the result matters too. CloneTemplateStep compares getID() with DBCAStepID.CLONE_RMAN_COMPRESSION using ==, and TemplateDataGatheringStep does the same with CLONE_DATA_GATHERING. A lookup that built a fresh object with the right strings would fail those comparisons. So the lookup must return the declared constants themselves, which means holding references to them and not recreating them from their text.

The simplest way to hold those references is to let the constructor record each instance as it is built. It is private, so every instance it makes comes from inside this class, and a constant added later joins the lookup without anyone remembering a second step. I use a LinkedHashMap from id to identifier, named STEPS_BY_ID. It gives direct access by id, and its values come out in insertion order, which here is the order of declaration.

I consider three alternatives. An enum would bring a lookup and a listing for free, but an enum cannot extend StepID, and the steps pass these constants to their super constructors, probably as that type. Reflection over the public fields would work only because the first argument repeats the field's name, which is a convention stated in a comment and not something the compiler checks. A hand-written list below the constants would repeat every name and invite omissions. Recording in the constructor avoids all three problems.

The one trap is the order of static initialisation. Static fields are set in textual order, and each constant runs the constructor while the class is still initialising. If the map were declared below the constants, it would still be null when AUXILARY_INSTANCE_CREATION is built, and the class would fail to load with a NullPointerException inside its initialiser. So the map goes directly after the package constants and above the first identifier, with a comment that says why it must stay there. Someone tidying the fields later could easily move it otherwise.

Recording also turns a promise into a rule. The comment on the id field says the string is distinct for every constant, but the constructor simply assigns it and would accept a repeated one. With a plain put, a copied declaration whose id was not updated would silently replace the earlier step in the lookup. I therefore check the key first and throw an IllegalStateException that names the id. It can only fire while the class initialises, so a mistake of that kind surfaces at the first use of the class. The ids follow the field names, and field names cannot repeat, so the existing constants should pass; a test that loads the class confirms it.

Take the id "UPDATE_VAULT_FILES_PERMISSION". At present its constant returns that text from toString, and someone holding only the text has no method to call. With forId, the same text returns the UPDATE_VAULT_FILES_PERMISSION constant itself, so == against the field is true. The text "update_vault_files_permission" returns null, because the match is exact. I keep it exact since the id is an identifier and not something typed freely, and a caller who wants to be lenient can normalise the text before asking.

For the class lookup, take what getStepClassName returns for that same constant, which is the driver's steps package followed by UpdateVaultFilesPermissionStep. Passing it to forStepClass gives a list that contains the constant. Passing only "UpdateVaultFilesPermissionStep" gives an empty list. I considered accepting the short form as well, but the short form is a detail of how the constants are declared here, and the "backend." prefix means nothing outside the constructor. The full name is what getStepClassName hands out, so it is the one form the lookup needs to accept.

Absent input deserves a decision. For forId I return null on an unknown id, which fits the way getStepClassName already documents null for a missing class. A null argument also gives null, because a LinkedHashMap tolerates a null key on get. For forStepClass an empty list is the natural answer to an unknown or null name. The comparison guards against an identifier whose own class name is null, since the constructor allows that, so asking for null never matches such a step.

Callers must not be able to disturb the record. The full listing, getAllSteps, is an unmodifiable view over the map's values, and the list from forStepClass is wrapped in the same way. The map itself stays private. Writes happen only during class initialisation, which the virtual machine completes before another thread can use the class, so later reads need no locking. The constructor stores this only after both fields are assigned, so the map never holds a half-built identifier.

Nothing changes for present callers. DBCAJobHelper passes constants such as DBCAStepID.DELETE_DATAFILES to StepFactory.getStep, and those fields keep their names, types and contents. toString and getStepClassName return what they return now. The additions are three static methods and the check on ids. The one thing to verify outside this class is that StepID declares no method of the same name with a clashing signature, which seems unlikely.

A test should walk getAllSteps and assert that forId(step.toString()) is the same instance for each one, which covers both the recording and the distinct ids. It should assert that the class name of CLONE_RMAN_COMPRESSION finds that constant, that a class name shared by two identifiers yields both in declaration order, and that each lookup gives its empty answer for unknown and null input. A last check is that trying to remove an element from the listing throws UnsupportedOperationException.

@@ -3,15 +3,28 @@
  * of the class that carries out the step. The constructor resolves a short class name into one of
  * two packages: a "backend." prefix selects this backend's steps package, and any other name
  * selects the driver's steps package. Several identifiers resolve to the same class, so the class
- * name alone does not tell the steps apart. toString gives the id rather than the class.
+ * name alone does not tell the steps apart. toString gives the id rather than the class. The way
+ * back is open too: each identifier is recorded as it is built, so it can be found again by its id,
+ * and all identifiers that share a step class can be found by the name of that class.
  */
 package oracle.sysman.assistants.dbca.backend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.assistants.util.step.StepID;
 
 /**
  * Identifiers of the database assistant's own backend steps; each names the class of its step, so
  * the step factory can build it.
+ *
+ * <p>{@link #forId} and {@link #forStepClass} lead from text back to the identifiers, and
+ * {@link #getAllSteps} lists them. All three hand out the constants themselves, never copies, so
+ * their results may be compared with ==.
  */
 public class DBCAStepID extends StepID {
 
@@ -25,7 +38,16 @@
     private static final String BACKEND_STEPS_PACKAGE = "oracle.sysman.assistants.dbca.backend.steps.";
 
     /**
-     * In each constant, the first argument repeats the field's name and is what toString returns.
+     * Every identifier by its id, in the order of declaration. The constructor fills this map, so it
+     * has to stay above the first constant: static fields are set in textual order, and further down
+     * it would still be null when the first constant is built. Nothing is added to it once the class
+     * is initialised.
+     */
+    private static final Map<String, DBCAStepID> STEPS_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * In each constant, the first argument repeats the field's name. It is what toString returns and
+     * what forId looks for, so no two constants may use the same one.
      * The second argument is the short class name that the constructor resolves.
      */
     public static final DBCAStepID AUXILARY_INSTANCE_CREATION = new DBCAStepID("AUXILARY_INSTANCE_CREATION", "AuxilaryInstanceStep");
@@ -116,8 +138,9 @@
     public static final DBCAStepID UPDATE_VAULT_FILES_PERMISSION = new DBCAStepID("UPDATE_VAULT_FILES_PERMISSION", "UpdateVaultFilesPermissionStep");
 
     /**
-     * The string that toString returns. It is distinct for every constant here, even where the
-     * classes are shared.
+     * The string that toString returns, and the key under which forId finds this identifier. It is
+     * distinct for every constant here, even where the classes are shared; the constructor refuses
+     * an id that is already taken.
      */
     private final String id;
 
@@ -128,7 +151,10 @@
 
     /**
      * The constructor is private, so the constants declared in this class are the only instances
-     * it creates.
+     * it creates. It records each of them for the lookups, so a new constant needs no further
+     * registration.
+     *
+     * @throws IllegalStateException if another identifier already has this id
      */
     private DBCAStepID(String id, String stepClass) {
         this.id = id;
@@ -138,6 +164,12 @@
         // cut off.
         this.stepClassName = stepClass == null ? null : stepClass.startsWith("backend.")
                 ? BACKEND_STEPS_PACKAGE + stepClass.substring("backend.".length()) : STEPS_PACKAGE + stepClass;
+        // A repeated id would hide the earlier step from forId, so it is refused here.
+        if (STEPS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate step id: " + id);
+        }
+        // Both fields are set by now, so the map never holds a half-built identifier.
+        STEPS_BY_ID.put(id, this);
     }
 
     /** The fully qualified class of this step, or null when the step has no class here. */
@@ -151,4 +183,43 @@
         // Returns the id, not the class, so two ids that share a class still print differently.
         return id;
     }
+
+    /**
+     * Finds the identifier with the given id, which is the string that toString returns. The match
+     * is exact, including case.
+     *
+     * @param id the id to look for
+     * @return the constant with that id, or null when there is none
+     */
+    public static DBCAStepID forId(String id) {
+        return STEPS_BY_ID.get(id);
+    }
+
+    /**
+     * Finds every identifier whose step is carried out by the given class. Several identifiers can
+     * share one class, so the result is a list.
+     *
+     * @param stepClassName the fully qualified class name, as getStepClassName returns it; the short
+     *        names used to declare the constants are not resolved here
+     * @return the matching constants in the order of declaration, empty when there are none; the
+     *         list cannot be modified
+     */
+    public static List<DBCAStepID> forStepClass(String stepClassName) {
+        List<DBCAStepID> matches = new ArrayList<>();
+        for (DBCAStepID step : STEPS_BY_ID.values()) {
+            // An identifier without a class matches nothing, not even a null argument.
+            if (step.stepClassName != null && step.stepClassName.equals(stepClassName)) {
+                matches.add(step);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * All identifiers declared in this class, in the order of declaration. The collection cannot be
+     * modified.
+     */
+    public static Collection<DBCAStepID> getAllSteps() {
+        return Collections.unmodifiableCollection(STEPS_BY_ID.values());
+    }
 }
